Every time the incentive list receives data, the whole list is redrawn, even when nothing changed or only one record's activation count moved. Rows that stay should be left alone. Only records that were added, removed, moved or altered should update, with the footer staying last. A first load, an emptied list or a completely different set of records should still refresh as it does today. Texts and tap results stay the same. Records are taken as they are when handed over, so later changes to the caller's list show only once it is handed over again.

Today setList does two things: it keeps the caller's list reference and calls notifyDataSetChanged. That notification tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a screen whose records mostly stay put between loads, that is more work than needed, and it gives the user no hint of what moved.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The obstacle is the stored reference. The comment in setList says outright that later changes the activity makes to that list show up here after a notify, so the adapter never owns a record of what it last displayed.

That matters because EncourageMoneyActivity implements the listener interface and hands its data over through encourageMoneyAdapter.setList(list). It probably refills one list and passes it again. If I only kept the previous reference, old and new would then be the same object, the comparison would find nothing different, and real changes would never reach the screen. So the adapter needs its own copy.

A shallow copy of the list would cover refilling, but not an entity whose fields are altered in place: both copies would point at the same entity and again look equal. I prefer to copy out what a row actually needs: the brand id, the brand name, the activation time and the composed texts. A small Row class with final fields holds these, and rows is replaced whole on each call. The comparison is then between what was shown and what should be shown.

This also tidies the binding. At present onBindViewHolder calls list.get(position) for every field, and the click handler does it six more times at tap time, using the position it was bound with. That is safe only while every update rebinds everything. With targeted updates, a row pushed down by an insert keeps its holder without being bound again, so a captured position would point at the wrong record.

There are two ways out of that: ask the holder for its adapter position when tapped, or capture the Row. I choose the Row. A position lookup can answer that there is no position while an update is pending, which needs another branch. A captured Row stays right through inserts and moves, and it can only go stale if a value changes without a rebind. The content check therefore has to cover everything the tap sends.

Identity is the brand id together with the activation time, the two values a tap passes on that look like they point at a record. Content is the brand name, the period text and the tap summary. The summary contains the activation count, the target and the reward, which are all that the number and price texts are made from, so comparing them separately would add nothing. If two records ever share brand and time, DiffUtil still yields a correct list; it just pairs them by order.

The footer needs care. There is one footer after the rows, and the comparison covers rows only. Since headCount is 0, row k is at position k, so the reported positions are already adapter positions and the updates can go straight to the adapter. The footer gets no notification of its own and simply shifts as rows come and go in front of it.

That has an awkward consequence on the first load. Before any data, only the footer exists, at position 0. Reporting three rows inserted at 0 would make the footer the one surviving item, and the layout manager would probably keep it in view, opening the list at its end. The same can happen when every record is replaced by others. So when old and new rows have no record in common, I keep the full refresh. This also covers an emptied list and a null argument, which becomes zero rows.

Take three records for brands 7, 8 and 9, where brand 8 goes from 4/10 to 5/10 and nothing else differs. Under the present lines the adapter announces that everything changed, and all visible rows are bound again. Under the new lines the three identities match, the summary for brand 8 differs because it starts with 激活5/10 instead of 激活4/10, and the only notification is a change of one item at position 1. Handing over the same data once more produces no notification at all.

Now put a new record for brand 6 in front of those three. The result is a single insert at position 0, and the holder for brand 7 moves to position 1 without a rebind. With the present click handler, that holder would still hold position 0 and would report brand 6. With the captured row it reports brand 7, its name, its summary and its time, as the user expects.

One behaviour changes for callers, and it is deliberate. Altering the list after handing it over and then notifying the adapter directly no longer has any effect; the list has to go through setList again. In exchange, a caller that clears its list while loading can no longer leave the adapter reading past the end of it. I still have to check that the activity never relies on a direct notify.

Cost is not a concern for lists of this kind. The search for a shared record stops at the first match and is at worst quadratic, and the comparison itself runs on the calling thread. Users will see the default item animations for inserts and changes, which suits the purpose. One layout detail remains to be checked: if the RecyclerView is set to a fixed size while wrapping its content, targeted inserts would not make it grow the way a full refresh does.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh for the first load, for null and for a disjoint set; one changed item for the brand 8 case; nothing for a repeat; one insert at position 0 for the brand 6 case. It should also refill the same list object between calls, alter an entity in place, and tap a shifted row to confirm that the listener gets that row's own record. The item count must be the record count plus one each time.

@@ -1,23 +1,27 @@
 /*
  * RecyclerView adapter that shows one row per incentive record, followed by a single footer row.
  * getItemViewType maps each position to a type by range, onCreateViewHolder inflates the row or
- * footer layout, and onBindViewHolder fills only row holders from the list set through setList.
+ * footer layout, and onBindViewHolder fills only row holders, from the rows that setList copies out
+ * of its argument. setList notifies only for the records that differ from the ones shown before.
  * Row taps go to OnEncourageMoneyListener with the record's brand, a composed summary text and its
  * activation time.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.encourage_money;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncourageMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +36,10 @@
     private int footCount = 1;
     private Context context;
     /**
-     * Set by setList and null before that; getBodySize counts null as 0, so only the footer shows.
+     * One entry per record shown. Empty until setList is called, so only the footer shows; setList
+     * replaces it whole and never changes it in place.
      */
-    private List<EncourageMoneyBean.DataEntity> list;
+    private List<Row> rows = new ArrayList<>();
     private OnEncourageMoneyListener onEncourageMoneyListener;
     public EncourageMoneyAdapter(Context context) {
         this.context = context;
@@ -45,10 +50,45 @@
     }
 
     public void setList(List<EncourageMoneyBean.DataEntity> list) {
-        // Keeps the caller's list reference, so later changes the activity makes to that list show
-        // up here after a notify.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies out what each row needs, so the next call can compare with what is on screen even
+        // when the caller refills the same list.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (EncourageMoneyBean.DataEntity entity : list) {
+                newRows.add(new Row(entity));
+            }
+        }
+        rows = newRows;
+
+        // With no record in common only the footer would survive, and the scroll position could
+        // follow it to the end of the new rows, so everything is refreshed instead.
+        if (!sharesRecord(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // headCount is 0, so row k sits at position k and row updates are adapter updates.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRecord(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,25 +107,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are left unbound. Body positions index list directly, which lines up
+        // Footer holders are left unbound. Body positions index rows directly, which lines up
         // because headCount is 0, so row k sits at position k.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).numTv.setText("激活数量"+list.get(position).getAct_num()+"/"+list.get(position).getTarget_num());
-            ((MyViewHolder) holder).timeTv.setText("统计周期："+list.get(position).getDate());
-            ((MyViewHolder) holder).fromTv.setText("来源："+list.get(position).getBrand_name());
-            ((MyViewHolder) holder).priceTv.setText("+"+list.get(position).getReward_money());
+            // The click listener keeps the row, not the position: a row that only shifts is not
+            // bound again.
+            final Row row = rows.get(position);
+            ((MyViewHolder) holder).numTv.setText(row.numText);
+            ((MyViewHolder) holder).timeTv.setText(row.timeText);
+            ((MyViewHolder) holder).fromTv.setText("来源："+row.brandName);
+            ((MyViewHolder) holder).priceTv.setText(row.priceText);
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEncourageMoneyListener != null) {
-                        // The summary text built here, in the form "激活act/target,奖励money元", is
-                        // what the detail screen shows under the brand name.
-                        onEncourageMoneyListener.OnEncourageMoneyClick(v,
-                                list.get(position).getBrand_id(),
-                                list.get(position).getBrand_name(),
-                                "激活"+list.get(position).getAct_num()+"/"+list.get(position).getTarget_num()+",奖励"+list.get(position).getReward_money()+"元",
-                                list.get(position).getAct_time());
+                        onEncourageMoneyListener.OnEncourageMoneyClick(v, row.brandId, row.brandName, row.body, row.actTime);
                     }
                 }
             });
@@ -108,6 +145,38 @@
         }
     }
 
+    /**
+     * What one record shows and what a tap on it reports, fixed at the time of setList.
+     */
+    private static class Row {
+        final int brandId;
+        final String brandName, actTime;
+        final String numText, timeText, priceText;
+        // In the form "激活act/target,奖励money元"; the detail screen shows it under the brand name.
+        final String body;
+
+        Row(EncourageMoneyBean.DataEntity entity) {
+            brandId = entity.getBrand_id();
+            brandName = entity.getBrand_name();
+            actTime = entity.getAct_time();
+            numText = "激活数量"+entity.getAct_num()+"/"+entity.getTarget_num();
+            timeText = "统计周期："+entity.getDate();
+            priceText = "+"+entity.getReward_money();
+            body = "激活"+entity.getAct_num()+"/"+entity.getTarget_num()+",奖励"+entity.getReward_money()+"元";
+        }
+
+        boolean isSameRecord(Row other) {
+            return brandId == other.brandId && TextUtils.equals(actTime, other.actTime);
+        }
+
+        // body holds every value that numText and priceText are made from.
+        boolean hasSameContent(Row other) {
+            return TextUtils.equals(brandName, other.brandName)
+                    && TextUtils.equals(timeText, other.timeText)
+                    && TextUtils.equals(body, other.body);
+        }
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         FootViewHolder(View itemView) {
@@ -117,10 +186,18 @@
 
     private int getBodySize() {
         //返回数据数量
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return rows.size();
+    }
+
+    private static boolean sharesRecord(List<Row> oldRows, List<Row> newRows) {
+        for (Row oldRow : oldRows) {
+            for (Row newRow : newRows) {
+                if (oldRow.isSameRecord(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //判断当前item是否是HeadView
